Code that saves a host or entity group rebuilds the user group visibility links but gets nothing back, so it cannot tell whether the new entity is visible to anyone. The rebuild should tell its caller which entities at least one user group sees. Existing calls and the stored links must stay as they are.

Today update is void. It hands the session to updateVisiblityTable, which builds visibleEntityIds for each user group, passes every pair to manager.add and finishes with manager.save. The full answer to "which entities does somebody see" passes through that loop and is dropped with each group's set. The savers for hosts, applications and entity groups run this right after their own work, and a virtual machine monitoring command runs it too. That is where one would want to warn that an entity has just become monitored but no user group can see it.

I let update itself return the ids. A separate query would have to load the groups and work out visibility a second time, and it could drift from what was stored. Returning only a count of pairs would be smaller, but it cannot answer the question about one particular entity. Returning the pairs per group would say more than this need calls for and would hold much more in memory. The union is a single set of ids, filled from the same visibleEntityIds that feeds the manager, so the two cannot disagree.

Take user group 1 seeing 10, 11 and 12, and user group 2 seeing only 12. The present loop adds four pairs and the caller learns nothing. With the new lines the same four pairs are added, and update returns 10, 11 and 12, with 12 present once. A caller that has just saved entity 13 finds that it is not in the set. With no user groups, or only groups that see nothing, the set is empty rather than null.

The set is returned only after manager.save, so a failing save still surfaces as it does now and no result comes back. Existing calls use update as a plain statement, which still compiles against a method with a result, though code compiled separately needs a rebuild because the signature changes. A test should pin down the overlapping case above, an entity that no group holds, and the empty result, and check that the pairs given to the manager are unchanged.

@@ -23,12 +23,19 @@
      */
     private EntityGroupCalculator entityGroupCalculator;
 
-    public static void update(Session session) {
+    /**
+     * Rebuilds the visibility links of all user groups.
+     *
+     * @return the ids of the entities that at least one user group sees after the rebuild, empty
+     *         if there are none. An entity missing from it is visible to no user group.
+     */
+    public static Set<Long> update(Session session) {
         UserGroupVisibilityUpdater updater = new UserGroupVisibilityUpdater();
-        updater.updateVisiblityTable(session);
+        return updater.updateVisiblityTable(session);
     }
 
-    private void updateVisiblityTable(Session session) {
+    private Set<Long> updateVisiblityTable(Session session) {
+        Set<Long> visibleToAnyGroup = new HashSet<>();
         UserGroupIdsOnlyListLoader userGroupLoader = new UserGroupIdsOnlyListLoader();
         List<UserGroupIdsOnly> userGroups = userGroupLoader.load(session);
         EntityGroupCalculatorLoader calcLoader = new EntityGroupCalculatorLoader();
@@ -47,8 +54,10 @@
             for (Long id : visibleEntityIds) {
                 manager.add(userGroup.getUserGroupId(), id);
             }
+            visibleToAnyGroup.addAll(visibleEntityIds);
         }
         manager.save();
+        return visibleToAnyGroup;
     }
 
     private Collection<Long> getEntitiesForEntityGroups(Collection<Long> entityGroupIds) {
